Simplify the homework entry in the knowledge point presenter. Today loadHomeWork creates its request object before it knows whether a detail is held, then fills it field by field between the null check and the HTTP call, so the actual flow is hard to see. The request should exist only when there is a detail to copy from, and loadHomeWork should read as guard, then send. What is sent and shown must stay the same.

loadHomeWork does two jobs in one body. It decides whether a homework request may go out, and it copies seven values from knowDetailBean into a ClassListBean.BaseListBean. The two are also interleaved: the BaseListBean is created first, then comes the null check, then the setters, then the call to HttpUtils.getHomeWorkUrl. A comment has to explain that the object is built even when no detail is held and is only sent inside the check. That comment is a sign that the order is wrong, because an object that has no use without a detail should not be created without one.

I move the creation and the copying into a private helper that takes a KnowDetailBean and returns the filled BaseListBean, and I call it inside the existing check. The smallest alternative is to move only the declaration below the check. That removes the wasted object, but it still leaves eight lines of field copying between the guard and the request. Inverting the check into an early return is another option, but it would reindent the whole callback for little gain, so I keep the condition as it stands. The helper can be static, since it needs nothing but the detail passed to it, and that makes it plain that it neither touches the view nor sends anything.

Take the case where knowDetailBean is null. Under the present lines an empty BaseListBean is constructed, the check fails and the object is dropped; under the new lines the check fails and nothing is constructed. Either way there is no request and no toast. Now take a held detail whose card id is 12 and whose course id is 34. Today the bean passed to getHomeWorkUrl carries 12 and 34 plus the other five values, and afterwards it carries exactly the same, because the same seven getters feed the same seven setters in the same order. The bean is still complete before the access token is read for the call, so that order holds as well.

The comments need to follow the code. The one about building the object early becomes false and goes away. The remark that seven fields are copied belongs next to the copying, where someone adding a field will notice it, so it moves to the helper's description. The call site keeps the part that matters there, namely that the link matches the last detail that loaded. The signature of loadHomeWork does not change, so ZsyKnowDetailActivity, which is built on this presenter, is unaffected.

A test should pin down two things: with no detail held, loadHomeWork sends no request, and with a detail held, the bean handed to getHomeWorkUrl has all seven values equal to those of the detail. Distinct values per field are worth using wherever the types allow, so that two swapped setters would show up. HttpUtils is called statically, so such a test probably needs static mocking.

@@ -100,21 +100,11 @@
      */
     @Override
     public void loadHomeWork() {
-        // The request object is built even when no detail is held, but it is sent only inside the
-        // null check below.
-        ClassListBean.BaseListBean baseListBean = new ClassListBean.BaseListBean();
-
         // With no detail yet, the method returns silently: no request, no toast.
         if (knowDetailBean != null) {
-            baseListBean.setAdaptPlayType(knowDetailBean.getAdaptPlayType());
-            baseListBean.setCardId(knowDetailBean.getCardId());
-            baseListBean.setClassplanliveId(knowDetailBean.getClassplanliveId());
-            baseListBean.setCourseId(knowDetailBean.getCourseId());
-            baseListBean.setGetType(knowDetailBean.getGetType());
-            baseListBean.setPracticeType(knowDetailBean.getPracticeType());
-            baseListBean.setKnowledgePointId(knowDetailBean.getKnowledgePointId());
-            // Sends seven fields copied from the kept detail, so the homework link always matches
-            // the last detail that loaded.
+            // Built from the kept detail, so the homework link always matches the last detail
+            // that loaded.
+            ClassListBean.BaseListBean baseListBean = buildHomeWorkRequest(knowDetailBean);
             HttpUtils.getHomeWorkUrl(activityContext, userInfoHelper.getAccess_token(), baseListBean, new IBaseResponse<HomeWorkUrl>() {
                 @Override
                 public void onSuccess(HomeWorkUrl bean) {
@@ -129,6 +119,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the seven fields that the homework request needs from the given detail, which must
+     * not be null.
+     */
+    private static ClassListBean.BaseListBean buildHomeWorkRequest(KnowDetailBean detail) {
+        ClassListBean.BaseListBean baseListBean = new ClassListBean.BaseListBean();
+        baseListBean.setAdaptPlayType(detail.getAdaptPlayType());
+        baseListBean.setCardId(detail.getCardId());
+        baseListBean.setClassplanliveId(detail.getClassplanliveId());
+        baseListBean.setCourseId(detail.getCourseId());
+        baseListBean.setGetType(detail.getGetType());
+        baseListBean.setPracticeType(detail.getPracticeType());
+        baseListBean.setKnowledgePointId(detail.getKnowledgePointId());
+        return baseListBean;
     }
 
     /**
